A single unreadable row in the abnormal list reply currently costs the caller the whole page, counters included. Rows that can be read, along with the page counters, should still come through, with only the bad row left out, so one faulty record cannot hide the rest.

Right now parseData hands the complete reply text to Gson in one call and assigns the result to data. Gson gives up on the first value it cannot map, wherever it sits, and throws a JsonParseException. The catch only prints the trace, so the assignment never happens and on a fresh response data stays null. The damage goes past the list: the converter loops over data.pageData, so it probably fails with a null pointer rather than showing a shorter page.

Take a reply with totalRows 3 and a pageData array holding {}, "x" and {}. Today the string in the middle makes the whole conversion throw, and data is null. With the rows read one at a time, data has totalRows 3 and pageData has two elements, in reply order, while the trace for "x" is still printed. A row with empty text in a numeric field goes the same way. If all three rows are sound, the result is three elements, as it is now.

I want to lift the array out of the page, convert the remainder as before, then convert each row under its own catch. Catching more broadly around the single call would not help, because no partial result survives the exception. I work on a Gson tree parsed from the text, not on jsonData itself, so the object passed in is not altered. Each piece goes back through its text form because Gson's tree reader is laxer with numbers than its text reader and can truncate a value that is rejected today.

Only an actual array is split off. A missing key still leaves the empty list from the initializer, and a pageData that is null or of another type takes the same single conversion as now. A bad counter still loses the page, since it belongs to no row. The comment on pageData says Gson replaces the list, which stops being true for arrays, so it has to change too. A test should pin the mixed reply above, a fully valid one, and one without the key. Callers may now see fewer elements than the counters suggest, which I accept over an absent page.

@@ -6,6 +6,8 @@
 package com.telberen.client.api.dclouduser.abnormal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -47,7 +49,22 @@
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                JsonObject page = gson.fromJson(jsonData.toString(), JsonObject.class);
+                JsonElement rows = page.get("pageData");
+                boolean hasRowArray = rows != null && rows.isJsonArray();
+                if (hasRowArray) {
+                    page.remove("pageData");
+                }
+                data = gson.fromJson(page.toString(), ResponseData.class);
+                if (hasRowArray) {
+                    for (JsonElement row : rows.getAsJsonArray()) {
+                        try {
+                            data.pageData.add(gson.fromJson(row.toString(), ResponseData.PageDataElement.class));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -61,7 +78,7 @@
         public int totalRows;
         /**
          * Starts as an empty list so a reply without a pageData key still gives a non-null list;
-         * when the key is present Gson builds a new list in its place.
+         * when the key holds an array, parseData adds its rows here and leaves out unreadable ones.
          */
         public List<PageDataElement> pageData = new ArrayList<PageDataElement>();
 
